On the project bill screen, Cancel and the return button close the screen at once, even when the user has already typed a long text. One mistaken tap loses it without warning. Leaving with typed text, by either button or by the device's back key, should first ask whether to discard it, and staying should keep the text. With nothing typed, leaving should work as it does now.

The cases for bill_bcp_prosche_cancel and sys$btn_return in onClick each do one thing: call finish(). Neither looks at the text the user has entered, so a tap on the wrong button ends the activity and the text goes with it. The header comment says as much, that these buttons only close the screen. Typing on a phone is slow, and the text is the one thing the user produces here, so this is the loss worth preventing.

I put the check in one helper, confirmDiscard(), which reads the advice field. If the trimmed text is empty it returns false and the caller closes the screen as usual. Otherwise it shows a question and returns true, and only the discard button calls finish(). The two button cases do the same thing, so they can share one body. I considered saving a draft, but that needs a storage key per bill and a rule for when a draft expires, which is far more than a mistaken tap calls for. For the question I use the platform's AlertDialog, because it needs two clearly labelled choices. DialogUtil.displayWarning, which the class uses for its result messages, is called there with a single listener, and I would have to check whether it can offer a second button at all.

The back key is the same accident by another route, so onBackPressed goes through the same helper. With nothing to lose it calls super.onBackPressed(), which keeps whatever the base class does there. It still has to be checked that BaseActivity does not catch the key earlier, in a key handler of its own. BcprojectBillBI builds the intent for this screen. The buttons set no result before finishing today, and discarding sets none either, so whoever opened the screen gets the same outcome as from a plain cancel.

Take a user who has typed "现场已勘察" and taps Cancel. Today finish() runs immediately and the text is gone. With the check, a dialog says the content has not been submitted; 继续填写 dismisses it with the text still in the field, and 放弃 closes the screen. If the field holds only two spaces, trimming leaves an empty string, so the screen closes at once, exactly as now. Dismissing the dialog with the back key also counts as staying, since only the discard button has a listener.

A test should pin down that each of the three ways out finishes directly on an empty or blank field, that each leaves the activity open while the question is showing on a filled one, and that the two answers finish the activity or keep the text. The successful submit, which the header describes as setting result code 202 and finishing, should be covered too: it must not trigger the question. The header comment needs rewording, because its sentence about the buttons stops being true.

@@ -3,12 +3,15 @@
  * service, together with the current user's login name and phone and the bill's business code,
  * task id and main serial number. The bill arrives as a serialized "billVO" inside a Bundle stored
  * under "b" in the starting intent. The confirm button builds the request and runs BillAsyncTask.
- * The cancel and return buttons only close the screen. When the service answers with status "0",
- * the success dialog's button sets result code 202 and finishes.
+ * The cancel and return buttons and the back key close the screen, but ask first when the field
+ * holds text that would be lost. When the service answers with status "0", the success dialog's
+ * button sets result code 202 and finishes.
  */
 package com.dradatro.bill.opeandpro.bcproject.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,15 +89,45 @@
 				}
 				break;
 			case R.id.bill_bcp_prosche_cancel:
-				finish();
-				break;
 			case R.id.sys$btn_return:
-				finish();
+				if (!confirmDiscard()) {
+					finish();
+				}
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未提交的内容时，先询问用户是否放弃
+	 *
+	 * @return true if the question is shown, false if there is no text to lose
+	 */
+	private boolean confirmDiscard() {
+		if (TextUtils.isEmpty(advice.getText().toString().trim())) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("系统提示")
+			.setMessage("已填写的内容尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
+		return true;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
